The pager tests cannot tell one image page from another. Every local file standing in for an address holds the same picture, so the check on an image page passes even if the pager shows a different page's image there. Give each page a picture that can be recognised as its own, and have the existing image check insist on the right one. Also cover moving between two neighbouring image pages and back, with each showing its own image. Showing the wrong picture is a fault this screen's tests ought to catch.

The fixture in open writes one file per entry of videoUrls and points the entry at it. The names differ, page0.mp4, page9.png, page10.png and so on, but the content does not: each file is a bitmap created at 6 by 5 and compressed to PNG. The first test scrolls to position 10 and waits for a BitmapDrawable whose bitmap is 6 pixels wide. The comment beside the write says this width shows that the decoded bitmap came from this file, and that claims too much. It shows only that the bitmap came from one of the files.

The gap is easiest to see with a wrong result. Suppose the pager binds position 10 but loads the entry for position 9. Today the drawable is 6 wide, the expected width is 6, and the wait ends happily. If page 9 is instead written 15 wide and page 10 is written 16 wide, the same mistake yields 15 where 16 is wanted, and the wait never finds what it is looking for. A correct load of page 10 gives 16 and passes.

So I make the width a function of the position, 6 plus the index. Page 0 keeps its width of 6, and no two pages share one. The height stays 5 throughout, since one varying dimension is enough. The rule sits in a small method used both when the file is written and when the drawable is checked, so the two sides cannot drift apart. Filling each bitmap with its own colour would also separate the pages, but it means reading pixels back after decoding, and the test already relies on the width surviving the round trip.

The polling stays, and it matters more now. A drawable may only appear after layout, and a holder that has been reused for another page may still carry the earlier picture for a moment. A single look could fail on that passing state, whereas waiting for the right width lets it go by. Because a second test needs the same wait, I move it into a helper that takes the holder and the position, and the first test calls it with 10. Nothing is loosened there: the drawable must still be a BitmapDrawable with one exact width, and that width now belongs to one page.

The new case visits position 9, then 10, then 9 again. These are the first two pages with a .png name, so both are image pages, and they sit next to each other, where an off-by-one in the binding would show. Going back to 9 adds the situation in which a view that has just shown one image has to show another. Whether the pager really reuses a holder at that step is probably up to its view cache, so I don't assert it. The test only requires that the holder found at each position ends up with that position's image.

Each step scrolls, calls ManualUploadTest.row and then looks the holder up, which is the sequence the first test already uses for position 10. I fetch the holder afresh on every pass instead of keeping one, because a holder kept from an earlier step may by then stand for another page. Position 0 is laid out first so that the walk starts from a video page, as it does in the first test.

There is a limit to what this pins down. The wait ends as soon as the right width is seen, so a slow earlier load that overwrites the image afterwards would still go unnoticed. Catching that would need control over when loads finish, which is a different kind of test, and I leave it out.

Some comments have to follow. The header says every file holds the same small PNG and speaks of both tests; neither holds any longer. The note about the width of 6 pixels goes for the same reason. The .mp4 files still contain a PNG, so a video page is still recognised by its name alone, and the header should keep saying that. The signature of open and the file names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the image and video pager under Robolectric with every address it would load swapped for a
  * file in the app's cache directory. open creates the activity, rewrites its videoUrls list in
- * place and only then drives it through start, resume and visible, and both tests depend on that
- * order. Pages 0 to 8 get a .mp4 name and the rest a .png name, but every file holds the same
- * small PNG, so a video page and an image page differ here only by file name.
+ * place and only then drives it through start, resume and visible, and all tests depend on that
+ * order. Pages 0 to 8 get a .mp4 name and the rest a .png name, but every file holds a small PNG,
+ * so only the file name makes a page a video or an image. The PNG of each page has a width of its
+ * own, which tells the images of two pages apart.
  */
 package image.canon.manualupload;
 
@@ -48,16 +49,31 @@
         File dir = a.getCacheDir();
         for (int i = 0; i < a.videoUrls.size(); i++) {
             // For i = 0 the file is page0.mp4, for i = 9 it is page9.png and for i = 10 it is
-            // page10.png, so position 10, which both tests use, is an image page.
+            // page10.png, so positions 9 and 10 are neighbouring image pages.
             File f = new File(dir, "page" + i + (i < 9 ? ".mp4" : ".png"));
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // The width of 6 pixels is what the first test later checks to know the decoded
-                // bitmap came from this file.
-                Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The width is what awaitImageOf later checks to know the decoded bitmap came
+                // from this file and not from that of another page.
+                Bitmap.createBitmap(widthOf(i), 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             a.videoUrls.set(i, f.getPath());
         }
         return c.start().resume().visible().get();
+    }
+
+    /** The width of the bitmap written for a page, different for every position. */
+    private static int widthOf(int position) {
+        return 6 + position;
+    }
+
+    /** Waits until the holder shows the image written for the page at this position. */
+    private static void awaitImageOf(ImageVideoActivity.VideoViewHolder holder, int position) throws Exception {
+        // This is polled rather than checked once, because the drawable may only appear after
+        // layout. A missing drawable, or one of another page's width, keeps the wait going.
+        TestSupport.waitUntil(() -> {
+            Drawable d = holder.imageView.getDrawable();
+            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == widthOf(position);
+        });
     }
 
     @Test
@@ -79,12 +95,20 @@
         ManualUploadTest.row(pager, 10);
         ImageVideoActivity.VideoViewHolder image = (ImageVideoActivity.VideoViewHolder) pager.findViewHolderForAdapterPosition(10);
         assertEquals(View.GONE, image.videoPlayer.getVisibility());
-        // This is polled rather than checked once, because the drawable may only appear after
-        // layout. A missing drawable, or one of another width, keeps the wait going.
-        TestSupport.waitUntil(() -> {
-            Drawable d = image.imageView.getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 6;
-        });
+        awaitImageOf(image, 10);
+    }
+
+    @Test
+    public void neighbouringImagePagesEachShowTheirOwnImage() throws Exception {
+        ImageVideoActivity a = open();
+        RecyclerView pager = a.findViewById(R.id.rv_image_video);
+        ManualUploadTest.row(pager, 0);
+        // The return to 9 asks for its image again after the pager has shown that of 10.
+        for (int position : new int[] {9, 10, 9}) {
+            pager.scrollToPosition(position);
+            ManualUploadTest.row(pager, position);
+            awaitImageOf((ImageVideoActivity.VideoViewHolder) pager.findViewHolderForAdapterPosition(position), position);
+        }
     }
 
     @Test
